On the user centre screen, a reply body that cannot be read as the expected record leaves the screen stuck. When the user-info reply is not a readable user object, the loading indicator never goes away. When a portrait download reply is not a readable portrait object, the screen is never told the portrait was abandoned. When the portrait upload reply cannot be read, the screen never hears that the upload finished, even though the server accepted it and the picture was saved locally. In each case the screen should settle the same way it does when the data is simply missing.

The presenter parses several reply bodies with GsonBuilderUtil.create().fromJson. Three of the parsing callbacks drive visible screen state. queryUserInfo calls view.onLoadStarted before the request and expects onOk or onError to call view.onLoadFinished. downloadPortrait ends in view.reloadPortrait or view.onPortraitCancelled. uploadPortrait ends in view.onRefreshFinished. In all three the parse sits where a failure skips those calls.

Gson reports a body it cannot map with JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException. In queryUserInfo the User is parsed on the first line of onOk, before anything else, so the exception leaves the callback and view.onLoadFinished is never reached. Take a body of "ok": the lenient reader sees a string where it expects an object and throws "Expected BEGIN_OBJECT but was STRING". The loading indicator stays up. Whatever the callback mechanism does with the escaped exception, probably crash or drop it, it is not what the screen needs.

downloadPortrait has a try block, but it guards only the base64 decode, the file write and the reload. It catches IllegalArgumentException and IOException, and the Portrait parse sits above the try. A body of "[]" throws outside the guarded region, so the screen is neither reloaded nor told the portrait was cancelled. That outcome already exists for an empty or null portrait, and a malformed body deserves the same one.

uploadPortrait half-protects itself. It parses only when the trimmed body starts with "{". That keeps out plain text and arrays, but a body that opens an object and then breaks, such as "{portrait", still throws. This case is the least acceptable. The server has accepted the upload and the local file has already been written, yet the exception stops view.onRefreshFinished. The returned Portrait is only a bonus that updates the in-memory user, so failing to read it must never stop the screen from finishing.

Both portrait callbacks parse the same type from the same kind of reply, so I want one private helper, parsePortrait. It returns null when the body is empty, does not start with "{" after trimming, or fails to parse with a JsonParseException. Null is already the "nothing usable" signal both callers handle. downloadPortrait turns null into view.onPortraitCancelled, and uploadPortrait skips setPortrait and carries on to view.onRefreshFinished. The upload call site shrinks to a plain null check, because the empty-body and leading-brace checks move into the helper. In downloadPortrait, the current portrait == null test then covers malformed bodies as well.

I considered widening the existing multi-catch in downloadPortrait to include JsonParseException and moving the parse into the try. That would fix the download alone and leave uploadPortrait with its own handling. The helper gives both sites one definition of a readable portrait reply. JsonParseException is not related to IllegalArgumentException, so either approach would compile, but the helper is the cleaner one. I also avoid catching RuntimeException broadly. That would hide real programming errors in the surrounding code, while JsonParseException names exactly the failure in question.

For queryUserInfo a helper buys nothing, since only that callback parses a User. I wrap the single parse in a try that catches JsonParseException. The catch calls view.onLoadFinished and returns, leaving the current user untouched. It does not call view.onHomeDataRefreshed, because nothing was refreshed. I do not route the failure to view.onRequestError either. That method takes a code and flag from the transport, and inventing a code the screen may interpret in some specific way would be worse than quietly keeping the data already shown. The success path is unchanged: the fields are copied, then onLoadFinished and onHomeDataRefreshed follow in the same order.

Checking the download edge cases against the present behaviour: for an empty body, fromJson currently returns null and the screen gets onPortraitCancelled, and parsePortrait returns null for it too, so nothing changes. A body of "null" also parses to null today, and the helper rejects it because it does not start with a brace, so the result is again onPortraitCancelled. A proper portrait object behaves exactly as before. Only bodies that used to throw change, and they now end in onPortraitCancelled. For the upload, a non-object body was already skipped, and now a broken object body is skipped the same way.

Other callbacks here also parse without a guard: the sub-user list and the two operation-record lists. They do not open or close a progress state or a portrait flow. The records callbacks only store data and never notify the screen. They are outside this task, which is about screen state left hanging, and I leave them alone.

A test should feed queryUserInfo's onOk a body like "ok" and check that onLoadFinished is called exactly once and onHomeDataRefreshed not at all. It should give downloadPortrait "[]" and "{x" and expect onPortraitCancelled with no file written. It should give uploadPortrait "{portrait" and expect the local file written, the user's portrait unchanged, and onRefreshFinished called. A well-formed body in each case should still produce today's callbacks, so the happy paths are pinned too.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -63,7 +64,14 @@
         UserApi.getUserInfo(userId, new JsonResultCallback() {
             @Override
             public void onOk(String json) {
-                User fresh = GsonBuilderUtil.create().fromJson(json, User.class);
+                User fresh;
+                try {
+                    fresh = GsonBuilderUtil.create().fromJson(json, User.class);
+                } catch (JsonParseException e) {
+                    // an unreadable record leaves the current user as it is
+                    view.onLoadFinished();
+                    return;
+                }
                 User current = user();
                 if (fresh != null && current != null) {
                     current.setNickname(fresh.getNickname());
@@ -152,7 +160,7 @@
         UserApi.getPortrait(userId, portraitId, new JsonResultCallback() {
             @Override
             public void onOk(String json) {
-                Portrait portrait = GsonBuilderUtil.create().fromJson(json, Portrait.class);
+                Portrait portrait = parsePortrait(json);
                 if (portrait == null || TextUtils.isEmpty(portrait.getPortrait())) {
                     view.onPortraitCancelled();
                     return;
@@ -187,11 +195,9 @@
                 } catch (IOException e) {
                     // the picture on screen stays; it is downloaded again next time
                 }
-                if (!TextUtils.isEmpty(json) && json.trim().startsWith("{")) {
-                    Portrait portrait = GsonBuilderUtil.create().fromJson(json, Portrait.class);
-                    if (portrait != null && user() != null) {
-                        user().setPortrait(portrait);
-                    }
+                Portrait portrait = parsePortrait(json);
+                if (portrait != null && user() != null) {
+                    user().setPortrait(portrait);
                 }
                 view.onRefreshFinished();
             }
@@ -294,6 +300,18 @@
         });
     }
 
+    /** The portrait record of a reply, or null when the body is empty or not a readable portrait object. */
+    private static Portrait parsePortrait(String json) {
+        if (TextUtils.isEmpty(json) || !json.trim().startsWith("{")) {
+            return null;
+        }
+        try {
+            return GsonBuilderUtil.create().fromJson(json, Portrait.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     private static void writeFile(File file, byte[] bytes) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
